Code that depends on the media library fragment's injected fields has no dependable moment to start. The attach and inject methods are final, so the subclass cannot extend them, and the one public flag turns true before any field is filled. Let callers hand the fragment a piece of work that runs once, after all fields are set. Work handed in before that should run in the order given, and work handed in later should run straight away. Callers should also be able to withdraw work that has not run yet. Injection itself must behave as before.

The job of this class is to fill the fragment's fields on attach, and it does that inside inject. What it lacks is any way to tell other code that the fields are ready. The method is final, so the subclass cannot override it and append its own step after the last assignment. MediaLibraryFragment extends this class directly, so it is the first place that would want such a step.

The only signal on offer today is the public injectionDone field, and it answers a different question. It is a guard against a second run, so it is set to true right after the early return, ahead of the assignments to navigator and crashReport at the end of the method. Anyone who reads it while injection is in progress gets true for an object whose crashReport is still unset.

I don't want to move that assignment to the end of the method to make it honest. As it stands, a nested call to inject returns at the guard, and moving the flag would let such a call start the assignments over. The field is also public, so other code may probably read it with its present timing. I leave it exactly as it is and keep a separate private flag for the new question.

The simplest answer would be an empty protected method that the subclass overrides. That serves exactly one class and one piece of work, and it does nothing for code that holds a fragment instance and wants to set something up on it. A small queue of Runnable objects covers both cases: the subclass can hand in work from its own initialiser, and a holder can do the same before the fragment is attached. It needs only ArrayList and List from the standard library.

Take two actions, A and B, handed over in that order before attach. Under the present lines there is nowhere to hand them, and code that polls injectionDone can act too early. Under the new lines both sit in the list while inject assigns its fields; after crashReport is set, A runs, then B, and the list is empty. If the second onAttach overload then calls inject again, the injectionDone guard returns first, so neither action runs twice. An action C handed over after that finds the settled flag true and runs inside the call itself.

An action may hand in another one while the list is being drained, and I want that case to have a plain rule. I therefore set the new flag only after the loop finishes. If A hands in D while B is still waiting, D goes to the end of the list and the order is A, B, D. Setting the flag before the loop would run D in the middle of A and ahead of B. The loop takes the first element off before running it and checks for emptiness each time, so a growing list causes no concurrent modification trouble.

Failure deserves a thought too. If a provider throws partway through inject, the drain is never reached, so no waiting action sees a half-filled fragment. If an action itself throws, the exception leaves inject the way a provider failure does, and the actions behind it stay in the list. Swallowing it would hide a programming error, so I let it through and say nothing clever about recovery.

Withdrawal matters because a holder may lose interest before the fragment is ever attached. The cancel method removes one waiting entry and returns whether it found one, which separates "withdrawn in time" from "already run or never handed in". Handing in the same Runnable twice means two runs, and one cancel takes away just one of them. A Kotlin caller that wants to cancel has to keep the Runnable it passed, since a fresh lambda would not match.

There are two limits that the comments should state. Actions run during attach, so the view probably does not exist yet, and nobody should touch it from there. Also, the settled state lasts for the life of the instance, so work handed in after a detach still runs at once: it promises filled fields and not an attached fragment. I treat everything as main-thread work, as fragment callbacks are, and use no locking.

Tests should pin down that an action sees crashReport set, that A and B run in order, that a second inject runs nothing again, that a late action runs before the call returns, that a nested one runs after those already waiting, and that a cancelled one never runs while cancel returns true the first time and false the next. The header and the comment at the guard also need to mention the waiting actions, because the single run now covers them as well as the assignments.

@@ -5,6 +5,9 @@
  * ensureComponentManager before calling inject, and injectionDone stops a second attach from
  * injecting again. The Activity overload also checks that a repeated attach comes from the
  * activity the wrapper was built around.
+ *
+ * onAttach and inject are final, so code that has to start as soon as the fields are filled is
+ * handed to doOnInjected instead of being placed in an override.
  */
 package app.media4;
 
@@ -36,6 +39,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment extends MediaDeleteFragment
     {
@@ -102,10 +108,53 @@
 
     public boolean injectionDone = false;
 
+    /**
+     * True once all fields are filled and the actions that waited for them have run. injectionDone
+     * cannot stand in for this, because it is set before the first field is assigned.
+     */
+    private boolean injectionSettled = false;
+
+    /** Actions waiting for the fields, in the order they were handed in. */
+    private final List<Runnable> injectedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once, as soon as every injected field is filled. Before that point the action
+     * waits, and waiting actions run during attach in the order they were handed in; afterwards it
+     * runs at once, inside this call. An action handed in by a running one goes to the end of the
+     * waiting ones.
+     *
+     * Only the fields are promised: the view may not exist yet, and after a detach the action still
+     * runs at once. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was never
+     * handed in. An action handed in twice has to be withdrawn twice.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the list before it runs, and the flag changes only after the loop, so
+        // actions handed in meanwhile are picked up here in order.
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove(0).run();
+        }
+        injectionSettled = true;
+    }
+
     @Override
     public final void inject() {
         // A fragment can receive both onAttach overloads, and both call this method, so the flag
-        // keeps the field assignments to a single run.
+        // keeps the field assignments, and the actions waiting for them, to a single run.
         if (injectionDone)
             return;
         injectionDone = true;
@@ -133,5 +182,8 @@
         injectTarget.settingsStore =                (MediaFileManager) component.mediaFileManagerProvider.get();
         injectTarget.navigator =                    (Navigator2) component.navigatorProvider.get();
         injectTarget.crashReport =                  (CrashReporter) component.crashReporterProvider.get();
+
+        // Stays last: the waiting actions rely on every field above.
+        runInjectedActions();
     }
 }
